Tapping Save gives no sign that anything is happening until the result dialog appears. Nothing stops a second tap, so an impatient user can send the same score update several times at once. The request is also assembled from the on-screen counters and time fields by the background thread, after a short wait. A tap on a plus button or a keystroke in that window changes what is sent, and views are touched off the main thread. Saving should send what the form showed at the moment of the tap, exactly once. A visible in-progress state should block further saves until the reply is reported. A reply that arrives after the screen is destroyed should not try to show a dialog on it.

Today the Save listener hides the keypad, checks the network and, if it is up, starts a new thread named "Background2" running the shared doBackgroundProc runnable. The comment above that line says it plainly: each tap starts a separate thread. No flag records that a save is already running, the button stays enabled, and nothing on screen changes until returnRes shows the reused alertDialog. Two quick taps therefore produce two threads, two UpdateScore GETs with the same values, and two posts of doReturnRes. The second one re-shows a dialog the user may already have dismissed.

The second weakness is where the values come from. backgroundProc first sleeps for 500 ms and then reads team, opponent, ot and period with getText(). It also reads mm and ss to build the time value, and reads the typeID, playerID, final_status and shoot_status fields. All of that happens on the worker thread. Views are meant to be read on the main thread. The half-second gap also means the request reflects whatever the form holds at the end of the sleep, not at the tap. Suppose the team counter shows "3" and the user taps Save, then taps team_plus within that half second. The request carries TeamScore=4 even though the save was started at 3. The same goes for a digit typed into ss, or a change to the Final segment that flips final_status.

I want one coherent save flow. The values are captured on the main thread at the tap, at most one request is in flight, a progress dialog is visible while it runs, and the flow closes cleanly whichever way it ends. I considered only disabling the button. That would stop double taps, but it would leave the worker reading views and gives the user no feedback for the half-second sleep plus the network round trip. I also considered moving to AsyncTask. The file is already built around a Handler created on the main thread and a worker Thread, and returnRes already runs on the main thread through handler.post(doReturnRes). Keeping that structure and changing what the worker is given is the smaller and clearer step.

To capture the values I introduce a small private static nested class that holds the strings and ints of one save. It also builds the query string. A method on the activity fills it on the main thread from team, opponent, ot, period, mm, ss, typeID, playerID, final_status and shoot_status. The game id is taken from GetGameDetails.ID[pos] with the same "" + concatenation the old gamePart used, so the text sent is unchanged. The class is static so it cannot reach back into the views by accident. The query builder reads only its own fields plus Settings.organizationID, which was also read by the worker before.

The query must stay byte for byte the same, because the server depends on it. The part order is OrganizationID, GameID, TeamScore, OpponentScore, Final, OT, ShootOut, Period, TimeRemainingInPeriod, TypeID, GoalPlayerID. Each part ends with "&" except the last, and only the time value goes through URLEncoder.encode with "UTF-8". I keep those part strings and their comment, moved into the builder. encode throws UnsupportedEncodingException, so the builder declares it, and that needs an import. The builder is called inside the worker's inner try. A failure there is still logged under "df" and still leaves updated false, as before.

The time-joining rule moves into the capture method with its comment. mm "5" and ss "30" still give "5/30", sent as "5%2F30". Both empty still give an empty value. Only seconds "30" still gives "/30". The time is simply read at the tap instead of after the sleep. Take team "3", opponent "2", OT "0", Final no, ShootOut no, mm "5", ss "30", and no player or type picked. The tail of the request is TeamScore=3&OpponentScore=2&Final=0&OT=0&ShootOut=0, then the period, TimeRemainingInPeriod=5%2F30&TypeID=&GoalPlayerID=. That is the same under both versions, unless the form changes during the sleep. Then only the new version keeps the tapped values.

For the single in-flight rule I add a saving flag. The Save listener returns early when it is set, after hiding the keypad as it does now. Otherwise the network check runs as before. On success the listener captures the request, calls a start method that sets saving, disables the save button and shows a ProgressDialog, then starts the thread. The thread is still named "Background2", but its runnable now passes the captured request to backgroundProc. The old doBackgroundProc field is private and only served that one call, so it goes away. When the network is down, the toast with R.string.network_not_available is shown exactly as before, and no flag is set.

The ProgressDialog is created in onCreate next to the alertDialog. It is indeterminate and not cancelable, with an "Updating score..." message. Making it cancelable would let the user back out of the dialog while the request keeps running, which just brings back the double-submit problem. The request cannot hang forever, since the client is built from Util.httpTimeSet(), which probably sets connection and socket timeouts.

Closing the flow happens in returnRes, which already runs on the main thread. Its first action becomes a finish call that clears saving, re-enables Save and dismisses the progress dialog if it is showing. This must run before the isFinishing() early return. Otherwise a reply arriving while the activity finishes would leave the flag set, which does no harm there, but the ordering keeps the invariant simple. Because backgroundProc still posts doReturnRes after both try blocks, every started save reaches returnRes, whether the request succeeded, failed or threw.

Destruction is the remaining edge. With a progress dialog on screen, an activity destroyed mid-request, for example by a configuration change, would leak that dialog's window. So I add onDestroy, which dismisses it and sets a destroyed flag. isFinishing() is false when an activity is destroyed for a configuration change. So returnRes on the old instance today would try to show alertDialog on a dead window. With the new check on isFinishing() or destroyed, it returns quietly. I extend the existing comment there rather than replace it.

The updated field keeps its role. The worker resets it to false before each attempt and sets it from the ">true<" check, and returnRes reads it on the main thread. Earlier, two overlapping workers could race on that single field. Now only one worker exists at a time, so the value returnRes reports belongs to the save the user just started. The 500 ms sleep, the SAX factory setup, the credentials with AuthScope.ANY and the connection-manager shutdown are untouched. I keep their comments.

Other files only start this activity with an intent and check its class name, so nothing outside changes. The extras it reads, "pos" and "AwayTeam", are read the same way. The result messages, "Score updated successfully" and "Score update failed, please try again.", stay as they are. The only new user-visible texts are the progress message and the disabled Save button during a request.

A test should pin down several behaviours. A second tap while saving is set starts no second thread. The query built from a captured request equals, character for character, the string the old concatenation produced, for example with empty time, only seconds, and both minutes and seconds. Save is enabled again, and the progress dialog gone, after both a true and a false reply. A reply delivered after onDestroy shows no dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import com.renvovex.core.Settings;
 import com.renvovex.core.Util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import javax.xml.parsers.SAXParser;
@@ -69,6 +71,17 @@
 	 * thread.
 	 */
 	boolean updated;
+	/**
+	 * True from the tap that starts a save until returnRes reports it, so only one request is in
+	 * flight at a time.
+	 */
+	boolean saving;
+	/**
+	 * Set in onDestroy, so a reply that arrives after the screen is gone shows nothing on it.
+	 */
+	boolean destroyed;
+	/** Shown while a save is in flight and dismissed again by finishSaving. */
+	ProgressDialog progressDialog;
 	ScrollView scrollView;
 
 	SegmentedRadioGroup segment_final, segment_shoot;
@@ -97,13 +110,39 @@
 
 	};
 
-	private Runnable doBackgroundProc = new Runnable() {
-
-		@Override
-		public void run() {
-			backgroundProc();
-		}
-	};
+	/**
+	 * The values of one save. They are copied from the widgets and fields on the main thread when
+	 * Save is tapped, so the worker thread reads no view and later edits cannot change a request
+	 * already on its way.
+	 */
+	private static class ScoreRequest {
+		String gameID, teamScore, opponentScore, ot, period, timePeriod, typeID,
+				playerID;
+		int finalStatus, shootStatus;
+
+		/**
+		 * Each part ends with "&" except the last; only the time value is URL-encoded, and the
+		 * rest are appended as they are.
+		 */
+		String buildQuery() throws UnsupportedEncodingException {
+			String organizationPart = "OrganizationID="
+					+ Settings.organizationID + "&";
+			String gamePart = "GameID=" + gameID + "&";
+			String teamScorePart = "TeamScore=" + teamScore + "&";
+			String opponentScorePart = "OpponentScore=" + opponentScore + "&";
+			String finalPart = "Final=" + finalStatus + "&";
+			String otPart = "OT=" + ot + "&";
+			String shootOutPart = "ShootOut=" + shootStatus + "&";
+			String periodPart = "Period=" + period + "&";
+			String timePart = "TimeRemainingInPeriod="
+					+ URLEncoder.encode(timePeriod, "UTF-8") + "&";
+			String typePart = "TypeID=" + typeID + "&";
+			String goalPart = "GoalPlayerID=" + playerID;
+			return organizationPart + gamePart + teamScorePart
+					+ opponentScorePart + finalPart + otPart + shootOutPart
+					+ periodPart + timePart + typePart + goalPart;
+		}
+	}
 
 	/**
 	 * If nothing is picked, these empty strings are sent, giving "TypeID=&" and "GoalPlayerID=" in
@@ -202,16 +241,32 @@
 		// A single dialog is reused by returnRes after every save; each call sets its title,
 		// message and button again.
 		alertDialog = new AlertDialog.Builder(this).create();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Updating score...");
+		progressDialog.setIndeterminate(true);
+		// Cancelling would let a second save start while the first is still running.
+		progressDialog.setCancelable(false);
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Util.hide_keypad(ss, getApplicationContext());
+				// A save already in flight blocks further taps until returnRes reports it.
+				if (saving) {
+					return;
+				}
 				// The request runs on its own thread; returnRes shows how it went once the reply
 				// is in.
 				if (Util.check_networkstatus(getApplicationContext())) {
-					// Each tap starts a separate thread that runs backgroundProc.
-					Thread thread = new Thread(null, doBackgroundProc,
-							"Background2");
+					// The form is read here, on the main thread, and the worker sends only these
+					// values.
+					final ScoreRequest request = captureRequest();
+					startSaving();
+					Thread thread = new Thread(null, new Runnable() {
+						@Override
+						public void run() {
+							backgroundProc(request);
+						}
+					}, "Background2");
 					thread.start();
 				} else {
 					Toast.makeText(getApplicationContext(),
@@ -402,50 +457,75 @@
 
 	}
 
-	private void backgroundProc() {
+	/**
+	 * Reads the form on the main thread when Save is tapped. The worker only sends what this
+	 * returns, so later edits or taps cannot change a request that is already on its way.
+	 */
+	private ScoreRequest captureRequest() {
+		ScoreRequest request = new ScoreRequest();
+		request.gameID = "" + GetGameDetails.ID[pos];
+		request.teamScore = team.getText().toString();
+		request.opponentScore = opponent.getText().toString();
+		request.ot = ot.getText().toString();
+		request.period = period.getText().toString();
+
+		String minutes = mm.getText().toString();
+		String seconds = ss.getText().toString();
+		// Minutes and seconds are joined with a slash: mm "5" and ss "30" give "5/30",
+		// sent URL-encoded as "5%2F30". Both empty give an empty value, and only seconds
+		// "30" gives "/30".
+		if (minutes.length() == 0 && seconds.length() == 0) {
+			request.timePeriod = "";
+		} else {
+			request.timePeriod = minutes + "/" + seconds;
+		}
+
+		request.typeID = typeID;
+		request.playerID = playerID;
+		request.finalStatus = final_status;
+		request.shootStatus = shoot_status;
+		return request;
+	}
+
+	/**
+	 * Blocks further saves and shows the progress dialog until returnRes calls finishSaving.
+	 */
+	private void startSaving() {
+		saving = true;
+		save.setEnabled(false);
+		progressDialog.show();
+	}
+
+	private void finishSaving() {
+		saving = false;
+		save.setEnabled(true);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog left showing on a destroyed activity leaks its window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void backgroundProc(ScoreRequest request) {
 		// Reset before each attempt, so a failed request never reports the success of an earlier
 		// one.
 		updated = false;
 		try {
-			// The worker waits half a second before it builds and sends the request.
+			// The worker waits half a second before it sends the request.
 			Thread.sleep(500);
 
 			SAXParserFactory spf = null;
 			SAXParser sp = null;
 			XMLReader xr = null;
 			try {
-
-				String timePeriod = "";
-				// Minutes and seconds are joined with a slash: mm "5" and ss "30" give "5/30",
-				// sent URL-encoded as "5%2F30". Both empty give an empty value, and only seconds
-				// "30" gives "/30".
-				if (mm.getText().toString().length() == 0
-						&& ss.getText().toString().length() == 0) {
-					timePeriod = "";
-				} else {
-					timePeriod = mm.getText().toString() + "/"
-							+ ss.getText().toString();
-				}
-
-				// Each part ends with "&" except the last; only the time value is URL-encoded, and
-				// the rest are appended as they are.
-				String organizationPart = "OrganizationID="
-						+ Settings.organizationID + "&";
-				String gamePart = "GameID=" + GetGameDetails.ID[pos] + "&";
-				String teamScorePart = "TeamScore=" + team.getText().toString()
-						+ "&";
-				String opponentScorePart = "OpponentScore="
-						+ opponent.getText().toString() + "&";
-				String finalPart = "Final=" + final_status + "&";
-				String otPart = "OT=" + ot.getText().toString() + "&";
-				String shootOutPart = "ShootOut=" + shoot_status + "&";
-				String periodPart = "Period=" + period.getText().toString()
-						+ "&";
-				String timePart = "TimeRemainingInPeriod="
-						+ URLEncoder.encode(timePeriod, "UTF-8") + "&";
-				String typePart = "TypeID=" + typeID + "&";
-				String goalPart = "GoalPlayerID=" + playerID;
-
 				spf = SAXParserFactory.newInstance();
 				sp = spf.newSAXParser();
 				xr = sp.getXMLReader();
@@ -461,17 +541,7 @@
 				client.setCredentialsProvider(cP);
 
 				HttpGet httpget = new HttpGet(Settings.basePath
-						+ "UpdateScore?"
-						+ organizationPart
-						+ gamePart
-						+ teamScorePart
-						+ opponentScorePart
-						+ finalPart
-						+ otPart
-						+ shootOutPart
-						+ periodPart
-						+ timePart
-						+ typePart + goalPart);
+						+ "UpdateScore?" + request.buildQuery());
 
 				HttpResponse response = client.execute(httpget);
 
@@ -506,8 +576,11 @@
 	 * in updated.
 	 */
 	private void returnRes() {
-		// the answer waits for the reply, so the screen may be closed by then
-		if (isFinishing())
+		// The request is over whichever way it went, so Save works again and the progress dialog
+		// goes away.
+		finishSaving();
+		// the answer waits for the reply, so the screen may be closed or destroyed by then
+		if (isFinishing() || destroyed)
 			return;
 		alertDialog.setTitle("Score Update");
 		alertDialog.setMessage(updated ? "Score updated successfully" : "Score update failed, please try again.");
